The answer panel sizes its boxes and grid only once, on the first layout with a nonzero width, and never again. If the view is resized later, for example on rotation or in a resized window, the grid keeps row heights worked out for the old space and the boxes keep their old size. Long answers are also a problem: every box is fixed at 58dp whatever the answer length, so five or more boxes no longer fit across the question image and the gaps go negative. The boxes and grid should follow the space they have and the answer length, and an answer that is already half entered should survive a resize.

Today `onLayout` works out every size in one block, guarded by `!isInitedSelectView && this.getWidth() > 0`. It sets `answerWidth` to ceil(58 × density) and takes `maxHeight` as the bar top, minus the image bottom, minus 60dp, minus one box width. `answerHeight` becomes ceil(maxHeight / 4) when the width is larger than that, and `answerWidth` otherwise. `textSize` is half the smaller of the two. After that first pass the flag is true and the block never runs again. Every later layout, whatever the new width or height, reuses those numbers.

The grid's height is fixed when it is created, as `answerHeight << 2` in its RelativeLayout params. The boxes get `answerWidth` square params in `initAnswerView`. So a view that gets taller or shorter after the first layout keeps a grid sized for the old gap between the image and the bar. Depending on the direction, that grid either overlaps the boxes or leaves dead space. Nothing calls the sizing code again, so nothing can correct it.

The second weakness is in the box row. `LEFT_MARGIN` is `(imageView.getWidth() - answerWidth * len) / (len + 1)`, and `answerWidth` does not depend on `len`. At density 2 the image is 7 × 80 = 560 px wide and a box is 116 px. Four boxes give (560 − 464) / 5 = 19 px gaps, which is fine. Five boxes give (560 − 580) / 6, which Java truncates to −3. The boxes then overlap and the row runs past the image. Both problems come from the same place: the sizes are taken from fixed constants and one early snapshot instead of from the space and the answer length actually in use.

I plan to move the arithmetic out of `onLayout` into a `computeSizes` method. It reads the current width, the bar top, the image bottom and the answer length from `mSeckillQstBean`, writes `mWidth`, `answerWidth`, `answerHeight` and `textSize`, and returns whether the box size or row height changed. The first layout calls it and then builds exactly as before. Every later layout with a positive width calls it too. When it reports a change, a runnable that applies the new sizes to the existing views is posted.

I post that work instead of doing it inside `onLayout` because setting layout params there would request a layout in the middle of a layout pass. A posted runnable runs after the pass ends, and the next pass then sees the updated params. Before posting, I remove any pending copy of the runnable, so several layouts in a row trigger only one application.

Could this loop? The inputs to `computeSizes` are the view width, the bar top (the bar is pinned to the parent bottom with a fixed 50dp height), the image bottom (the image sits at the top of the padded column and has a fixed size) and the image width. Resizing the boxes changes the height of the answer row below the image, and resizing the grid changes only the grid. Neither moves any of the inputs. So the pass that follows an application computes the same numbers, `computeSizes` returns false, and nothing more is posted.

For long answers, `computeSizes` shrinks the box when `len` boxes plus `len + 1` gaps of at least ceil(density) pixels would not fit across the image width. The 58dp size stays the upper limit, so short answers look exactly as they do today. With the five-box example at density 2 the fitted width is (560 − 12) / 5 = 109 px. `LEFT_MARGIN` becomes (560 − 545) / 6 = 2 px instead of −3. Because `maxHeight` subtracts one box width, the rows also gain a little room. With a bar top of 1500 and an image bottom of 400, the row height is ceil((1500 − 400 − 120 − 109) / 4) = ceil(871 / 4) = 218 px instead of 216. `textSize` is min(109, 218) / 2 = 54 instead of 58. For four boxes at density 2, every value is unchanged: 116 px boxes, 19 px gaps, 216 px rows and a text size of 58.

Since the box size now depends on the answer length, `initData` has to call `computeSizes` when layout has already happened, before it rebuilds the row, because a new question may be longer or shorter. `initSelectView` reuses the grid it created earlier and only swaps in a new adapter. So when it reuses the grid it also needs to update the grid height if `answerHeight` moved. I am putting that update in a small `resizeSelectView` helper, and the resize path uses it too.

Applying a resize to a half-filled answer is the delicate part. The boxes carry `SelectedAnswer` tags that point back at grid buttons the user has already used and greyed out. Calling `notifyDataSetChanged` on the adapter would probably rebind those cells with the normal select colours, which would silently re-enable strings that are already spent. `applySizes` avoids the adapter. For each existing box it gives new per-box params with the new width and margin, and sets the new text size on the box's paint, leaving text, tag and `currAnswerIndex` alone. For the grid it changes the height of the container, and the height in the params of each child view currently shown. The adapter probably gives each cell root the row height, so this should match what it would build. Cells created later probably read `answerHeight` themselves.

The text size inside grid cells that are already on screen is not touched on resize. I do not want to reach into a cell structure that the adapter owns. Those cells get the new size when the next question installs a fresh adapter.

`initAnswerView` currently shares one params object across all boxes and sets `leftMargin` inside the loop. I am replacing that with a helper that creates fresh params per box, and another that computes the margin and clamps it at zero. The resize path then uses the same code as the initial build. The old comment about the shared params object becomes false and goes away. The comments on `isInitedSelectView`, `answerHeight` and the constructor's note on `textSize` are updated to say that sizes are recomputed. The worked example moves with the arithmetic into `computeSizes`. `applySizes` needs `ViewGroup.LayoutParams` for the grid children, so the import is added.

The existing behaviour stays as it was in several respects. Zero-width passes still do nothing. If `initData` ran first, the first layout still builds the image, boxes and grid from the stored bean. The progress bar is still added last. The public surface (`initData`, `initProgressView`, `initSubmitAnswerButton`, `loadImageDrawable`) is unchanged, and so are the package-level members that the listeners and handlers use.

A test should check several things. At a fixed density, four boxes keep the present sizes and five or more boxes shrink to fit with non-negative gaps. A second layout at a different height changes the grid height and the row height once, and the pass after that posts nothing. A resize with two boxes filled keeps their texts, their tags, the disabled state of the grid buttons they came from, and the highlighted current box. Finally, calling `initData` with a longer question after layout rebuilds the row at the fitted size and adjusts the reused grid's height.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -91,13 +92,19 @@
 	private Boolean canClick = false;
 	/**
 	 * False until the first onLayout with a positive width has sized and built the answer row,
-	 * grid and progress view; both onLayout and initData check it.
+	 * grid and progress view; both onLayout and initData check it. Later layouts only resize what
+	 * was built.
 	 */
 	private boolean isInitedSelectView;
 	private int mWidth;
+	/**
+	 * Answer box side in pixels: 58dp, or less when a long answer would not fit across the
+	 * question image.
+	 */
 	private int answerWidth;
 	/**
-	 * Grid row height in pixels, also used by SelectAdapter for each cell's height.
+	 * Grid row height in pixels, recomputed whenever the available space or the answer length
+	 * changes; also used by SelectAdapter for each cell's height.
 	 */
 	int answerHeight;
 	private AliImageView imageView;
@@ -124,6 +131,17 @@
 	private OnClickListener anwerListener = new AnswerBoxClickListener(this);
 	private OnClickListener submitListener = new SubmitClickListener(this);
 
+	/**
+	 * Applies recomputed sizes to the boxes and grid that already exist. It is posted from
+	 * onLayout rather than run there, so the layout params change after the current pass.
+	 */
+	private final Runnable applySizesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySizes();
+		}
+	};
+
 	Toast theToast = null;
 
 	private final static int SHOW_TOAST = 1;
@@ -155,8 +173,8 @@
 	}
 
 	/**
-	 * All constructors end here; textSize starts at 24dp and is replaced in onLayout once box
-	 * sizes are known.
+	 * All constructors end here; textSize starts at 24dp and is replaced by computeSizes once box
+	 * sizes are known, and again whenever they change.
 	 */
 	public DetailSecKillAnswerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -182,25 +200,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs its body only once; layout passes with zero width are skipped because the sizes
-		// below depend on measured positions.
-		if (!isInitedSelectView && this.getWidth() > 0) {
-			mWidth = this.getWidth();
-			answerWidth = (int) Math.ceil(58 * density);
-			float rows = 4;
-			// Vertical room for the four grid rows: the space between the question image and the
-			// submit bar, minus 60dp and one box width. At density 2 (116 px boxes), a bar top of
-			// 1500 and an image bottom of 400 give 1500 − 400 − 120 − 116 = 864.
-			float maxHeight = (findViewById(SUBMIT_ANSWER_LINEARLAYOUT_ID).getTop() - imageView.getBottom() - 20 * density - 40 * density - answerWidth);
-			// In that example, a width of 1080 exceeds 864, so each row is ceil(864 / 4) = 216 px;
-			// otherwise rows are square and match the boxes.
-			if ( mWidth > maxHeight ) {
-				answerHeight = (int) Math.ceil(maxHeight / rows);
-			} else {
-				answerHeight = answerWidth;
-			}
-			// Integer halving of the smaller side; in the example, min(116, 216) / 2 = 58 px.
-			textSize = Math.min(answerWidth, answerHeight) / 2;
+		// Layout passes with zero width are skipped because the sizes depend on measured
+		// positions.
+		if (this.getWidth() <= 0) {
+			return;
+		}
+		if (!isInitedSelectView) {
+			computeSizes();
 			// Builds the content here when initData ran before the first layout; later initData
 			// calls rebuild it directly.
 			if (mSeckillQstBean != null) {
@@ -220,7 +226,53 @@
 			this.addView(mProgressBar);
 			isInitedSelectView = true;
 			this.invalidate();
-		}
+		} else if (computeSizes()) {
+			// The view was resized after the content was built. The new sizes are applied after
+			// this pass, keeping the texts already in the boxes.
+			removeCallbacks(applySizesRunnable);
+			post(applySizesRunnable);
+		}
+	}
+
+	/**
+	 * Recomputes the box size, grid row height and text size from the measured space and the
+	 * current answer length. Returns true when the box size or row height differs from before.
+	 */
+	private boolean computeSizes() {
+		int width = this.getWidth();
+		int len = mSeckillQstBean != null ? mSeckillQstBean.getLen() : 0;
+		int newAnswerWidth = (int) Math.ceil(58 * density);
+		// Long answers shrink the boxes so that len boxes and len + 1 gaps of at least
+		// ceil(density) pixels fit across the question image. At density 2, a 560 px image and
+		// five boxes give (560 − 12) / 5 = 109 px instead of 116 px.
+		int imageWidth = imageView.getWidth();
+		if (len > 0 && imageWidth > 0) {
+			int minGap = (int) Math.ceil(density);
+			int fitWidth = (imageWidth - minGap * (len + 1)) / len;
+			if (fitWidth > 0 && fitWidth < newAnswerWidth) {
+				newAnswerWidth = fitWidth;
+			}
+		}
+		float rows = 4;
+		// Vertical room for the four grid rows: the space between the question image and the
+		// submit bar, minus 60dp and one box width. At density 2 (116 px boxes), a bar top of
+		// 1500 and an image bottom of 400 give 1500 − 400 − 120 − 116 = 864.
+		float maxHeight = (findViewById(SUBMIT_ANSWER_LINEARLAYOUT_ID).getTop() - imageView.getBottom() - 20 * density - 40 * density - newAnswerWidth);
+		// In that example, a width of 1080 exceeds 864, so each row is ceil(864 / 4) = 216 px;
+		// otherwise rows are square and match the boxes.
+		int newAnswerHeight;
+		if ( width > maxHeight ) {
+			newAnswerHeight = (int) Math.ceil(maxHeight / rows);
+		} else {
+			newAnswerHeight = newAnswerWidth;
+		}
+		boolean sizesChanged = newAnswerWidth != answerWidth || newAnswerHeight != answerHeight;
+		mWidth = width;
+		answerWidth = newAnswerWidth;
+		answerHeight = newAnswerHeight;
+		// Integer halving of the smaller side; in the example, min(116, 216) / 2 = 58 px.
+		textSize = Math.min(answerWidth, answerHeight) / 2;
+		return sizesChanged;
 	}
 
 	/**
@@ -287,6 +339,9 @@
 	public void initData(SeckillQstBean seckillQstBean) {
 		mSeckillQstBean = seckillQstBean;
 		if (isInitedSelectView) {
+			// A new question may have a different length, which can change the box size and the
+			// grid row height.
+			computeSizes();
 			initAnswerImage(seckillQstBean.getQst());
 			initAnswerView(seckillQstBean.getLen());
 			initSelectView(seckillQstBean.getTip());
@@ -319,6 +374,8 @@
 			selectView.setLayoutParams(layoutParams);
 
 			this.addView(selectView);
+		} else {
+			resizeSelectView();
 		}
 		BaseAdapter adapter = new SelectAdapter(this, tips);
 		selectView.setAdapter(adapter);
@@ -337,23 +394,15 @@
 		answerLayout.removeAllViews();
 		answer.clear();
 		currAnswerIndex = 0;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				answerWidth, answerWidth);
-		layoutParams.gravity = Gravity.CENTER;
-		
-		// Spreads the boxes across the question image width with len + 1 equal gaps. For example,
-		// a 560 px image and four 116 px boxes give (560 − 464) / 5 = 19 px per gap, truncated.
-		LEFT_MARGIN = (imageView.getWidth() - answerWidth * len ) / (len + 1) ; 
+		LEFT_MARGIN = computeLeftMargin(len);
 		for (int i = 0; i < len; i++) {
-			// A single params object is shared by every box, so all boxes receive the same size
-			// and margin.
-			layoutParams.leftMargin = LEFT_MARGIN;
 			EditText answerCell = new EditText(getContext());
 			// Not focusable, so no soft keyboard appears; text only arrives from grid taps.
 			answerCell.setFocusable(false);
 			answerCell.setGravity(Gravity.CENTER);
 			
-			answerCell.setLayoutParams(layoutParams);
+			// Each box gets its own params, so a later resize can replace them box by box.
+			answerCell.setLayoutParams(createAnswerCellParams());
 			// Only the first box starts highlighted as current.
 			answerCell.setBackgroundDrawable(i == 0 ? answerbording : answerbord);
 			answerCell.setOnClickListener(anwerListener);
@@ -361,6 +410,69 @@
 			paint.setTextSize(textSize);
 			answerLayout.addView(answerCell);
 			answer.add(answerCell);
+		}
+	}
+
+	/**
+	 * Spreads the boxes across the question image width with len + 1 equal gaps, never below
+	 * zero. For example, a 560 px image and four 116 px boxes give (560 − 464) / 5 = 19 px per
+	 * gap, truncated.
+	 */
+	private int computeLeftMargin(int len) {
+		if (len <= 0) {
+			return 0;
+		}
+		return Math.max(0, (imageView.getWidth() - answerWidth * len) / (len + 1));
+	}
+
+	private LinearLayout.LayoutParams createAnswerCellParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				answerWidth, answerWidth);
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.leftMargin = LEFT_MARGIN;
+		return layoutParams;
+	}
+
+	/**
+	 * Sets the grid to four rows of the current row height, if it exists and differs.
+	 */
+	private void resizeSelectView() {
+		if (selectView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = selectView.getLayoutParams();
+		if (params != null && params.height != (answerHeight << 2)) {
+			params.height = answerHeight << 2;
+			selectView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Resizes the existing answer boxes, their gaps and the grid to the current sizes. Box texts,
+	 * tags and the current index stay as they are, so a half-entered answer survives a resize.
+	 */
+	private void applySizes() {
+		if (!isInitedSelectView) {
+			return;
+		}
+		LEFT_MARGIN = computeLeftMargin(answer.size());
+		for (EditText answerCell : answer) {
+			answerCell.setLayoutParams(createAnswerCellParams());
+			answerCell.getPaint().setTextSize(textSize);
+			answerCell.invalidate();
+		}
+		resizeSelectView();
+		if (selectView != null) {
+			// The adapter is not refreshed, because rebinding would reset the grey state of
+			// strings already used; only the heights of the cells shown are changed.
+			for (int i = 0; i < selectView.getChildCount(); i++) {
+				View cell = selectView.getChildAt(i);
+				ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+				if (cellParams != null && cellParams.height != answerHeight) {
+					cellParams.height = answerHeight;
+					cell.setLayoutParams(cellParams);
+				}
+			}
 		}
 	}
 
